When the main screen is recreated, for example after a configuration change or after the system kills the process in the background, the pager returns to the page the user was on, but the bottom menu does not follow. Someone who had chosen the second page sees that page again, while the two menu icons fall back to their initial look and can point to the other page. After recreation, the menu icons and the background should match the page that is showing. Tapping the menu buttons and a normal first launch should behave as they do today.

The look of the bottom menu is set in only one kind of place at present: inside the two click listeners in `setBottomView`. Each listener sets an image on `menuAssistant1` and `menuHome1`, moves `mainViewpager` with `setCurrentItem`, and sets the background of `conLayout`. Nothing else in these lines connects the icons to the page, so they agree only as long as every page change comes from a tap.

Recreation breaks that assumption. `ViewPager2` saves its current item as part of the view hierarchy state, and it applies the saved value when the activity restores that hierarchy. An `ImageView` does not save the resource that was last passed to `setImageResource`, so the icons come back with whatever the layout gives them. The assignment `currentItem = 0` in `initMain` does not prevent the mismatch, because the default `onRestoreInstanceState` runs after `onCreate` and puts the saved item back.

Take a user who taps `menuHome` and then causes a recreation. Before it, the pager is at 1, `menuAssistant1` shows `ic_nav_assistant` and `menuHome1` shows `ic_home_sel_select`. Afterwards, under the present lines, the pager is at 1 again and shows `MineFragment`, but both icons have their layout images, which probably mark the assistant button as selected. Under the new lines, the restore step reads 1 from the pager and calls `updateMenu(1)`, which sets `ic_nav_assistant` and `ic_home_sel_select` again. If the pager is restored to 0 instead, the same step sets `ic_nav_assistant_sel` and `ic_home_sel`, exactly the pair that a tap on `menuAssistant` gives.

The page itself is already restored correctly, so I only need to derive the menu from it. I override `onRestoreInstanceState`, let `super` restore the views first, and then read `currentItem`. The order matters: before the `super` call the pager still reports 0, so the menu would be drawn for the wrong page. The adapter also has to be set by then, because `ViewPager2` holds a saved position back until it has one. `initMain` sets it, and the header comment describes the adapter as built on creation, so the position is ready when I read it.

I considered storing a selected index in the activity's own bundle. That would be a second copy of something the pager already saves, and the two copies could disagree. A page change callback is another candidate, but it makes the icons depend on when the pager dispatches its selection events around the first layout. It would also run on a first launch and so touch the initial look there. The restore hook runs only when there is saved state, which is precisely the case that goes wrong.

To avoid a third copy of the icon calls, I move them into `updateMenu`, which takes a position and leaves the pager alone. Both listeners call it after `setCurrentItem`. Today a listener sets the icons before it moves the page, but all the calls happen within one click callback on the main thread, so the user sees no difference. The `false` argument stays, so the jump still has no scroll animation. The background resource is `ic_home_top_bg` in both listeners, so one call outside the branch covers both pages.

The positions 0 and 1 now have to mean the same thing in the listeners, in `createFragment` and in `updateMenu`, so I give them the private names `PAGE_ASSISTANT` and `PAGE_HOME`. Only `PAGE_HOME` selects the home icon, and any other position gets the assistant look. That matches `createFragment`, where every position other than 1 produces a `HomeFragment`. The names follow the menu buttons rather than the fragments, which is worth a short comment because `PAGE_HOME` leads to `MineFragment`.

A fresh start does not reach the new code. `LoginCodeActivity` starts `MainActivity` with a plain intent, and a new instance created that way has no saved state, so it keeps the look from the layout until the first tap. One small effect remains: if the activity is recreated on page 0 before any tap, `updateMenu` now sets the assistant images and the background explicitly. The layout probably has the same ones already, but that should be checked against `activity_main`. The comment about swiping also needs a correction, since restored state can set the page as well.

A test should tap `menuHome`, recreate the activity, and check that `currentItem` is 1 and that the two icons show `ic_nav_assistant` and `ic_home_sel_select`. A second case should tap `menuHome`, then `menuAssistant`, recreate, and expect 0 with the other pair. It is also worth tapping `menuAssistant` after a restore to page 1, to confirm that the listeners still move the page and the icons together.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager2 whose pages change only through two bottom menu buttons. On creation it
  * inflates the data-binding layout, opens LoginCodeActivity when the stored agreement flag is
  * false, then builds the pager adapter and the menu click handlers. Each click updates the two
- * menu icons and the background along with the page.
+ * menu icons and the background along with the page. When the activity is recreated, the pager
+ * restores its own page and the menu is redrawn to match it.
  */
 package com.bralatix.cao
 
@@ -17,6 +18,12 @@
 
     var binding: ActivityMainBinding? = null
     var fragmentAdapter: FragmentStateAdapter? = null
+
+    // Pager positions, named after the menu button that opens each page.
+    private companion object {
+        const val PAGE_ASSISTANT = 0
+        const val PAGE_HOME = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,27 +43,30 @@
     }
 
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's current item, so the menu must be drawn after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        binding?.mainViewpager?.let { updateMenu(it.currentItem) }
+    }
+
     private fun setBottomView() {
         binding?.menuAssistant?.setOnClickListener {
-            binding?.menuAssistant1?.setImageResource(R.mipmap.ic_nav_assistant_sel)
-            binding?.menuHome1?.setImageResource(R.mipmap.ic_home_sel)
             // Passing false jumps straight to the page with no scroll animation.
-            binding?.mainViewpager?.setCurrentItem(0, false)
-            binding?.conLayout?.setBackgroundResource(R.mipmap.ic_home_top_bg)
+            binding?.mainViewpager?.setCurrentItem(PAGE_ASSISTANT, false)
+            updateMenu(PAGE_ASSISTANT)
         }
 
         binding?.menuHome?.setOnClickListener {
-            binding?.menuAssistant1?.setImageResource(R.mipmap.ic_nav_assistant)
-            binding?.menuHome1?.setImageResource(R.mipmap.ic_home_sel_select)
-            binding?.mainViewpager?.setCurrentItem(1, false)
-            binding?.conLayout?.setBackgroundResource(R.mipmap.ic_home_top_bg)
+            binding?.mainViewpager?.setCurrentItem(PAGE_HOME, false)
+            updateMenu(PAGE_HOME)
         }
 
     }
 
     private fun initMain(activity: AppCompatActivity) {
 
-        // With swiping off, only the click handlers in setBottomView change the page.
+        // With swiping off, the page changes only through the click handlers in setBottomView or
+        // when saved state is restored.
         binding?.mainViewpager?.isUserInputEnabled = false
         binding?.mainViewpager?.offscreenPageLimit = 3
         fragmentAdapter = object : FragmentStateAdapter(activity) {
@@ -69,14 +79,26 @@
                 // Position 0 gives HomeFragment and 1 gives MineFragment; any other position also
                 // gives HomeFragment.
                 return when (position) {
-                    0 -> HomeFragment()
-                    1 -> MineFragment()
+                    PAGE_ASSISTANT -> HomeFragment()
+                    PAGE_HOME -> MineFragment()
                     else -> HomeFragment()
                 }
             }
         }
         binding?.mainViewpager?.adapter = fragmentAdapter
-        binding?.mainViewpager?.currentItem = 0
+        binding?.mainViewpager?.currentItem = PAGE_ASSISTANT
+    }
+
+    // Sets the menu icons and the background for the given page; the pager itself is not moved.
+    private fun updateMenu(position: Int) {
+        if (position == PAGE_HOME) {
+            binding?.menuAssistant1?.setImageResource(R.mipmap.ic_nav_assistant)
+            binding?.menuHome1?.setImageResource(R.mipmap.ic_home_sel_select)
+        } else {
+            binding?.menuAssistant1?.setImageResource(R.mipmap.ic_nav_assistant_sel)
+            binding?.menuHome1?.setImageResource(R.mipmap.ic_home_sel)
+        }
+        binding?.conLayout?.setBackgroundResource(R.mipmap.ic_home_top_bg)
     }
 
 }
